Tapping the remove button on a currently-reading row takes the book off the list at once. A stray tap is enough, and the row offers no chance to back out. Please have the row ask first: it should show which book is about to go and let the reader either go ahead or keep it. The book should be removed only after a clear yes, and backing out in any way should leave the list alone. The question should survive a screen rotation. Screens that already use the row should need no code changes.

Today the row passes `onDelete` straight to the `IconButton` as its `onClick`. One tap on the x icon therefore runs whatever the caller supplied, and nothing in the row stands between the finger and the removal. The header comment says this openly: the composable holds no state and leaves removal to whoever supplies `onDelete`. That is a clean contract, but it makes an accidental tap as final as a deliberate one.

The row is the right place for the question. It already has both the `Book` and the callback, and the meaning of `onDelete` can stay "remove this book now". If the confirmation lived in the caller, every screen that uses the row would have to remember which book is pending and show its own prompt. Keeping the signature as `book` and `onDelete` means existing call sites still compile. The only difference for them is that `onDelete` runs after a confirmation instead of on the first tap. I still have to check that no caller already asks its own question, because the reader would then be asked twice.

An undo message after the removal would be the other obvious design. It needs a host for the message and a way to put the book back, and `onDelete` offers only one direction. A swipe gesture would make removal harder to trigger by accident, but it would hide the action and still not ask anything. A Material 3 `AlertDialog` fits what the row can do alone, and the file already uses that library.

The row now needs one piece of state, a boolean called `confirmingDelete`. I use `rememberSaveable` instead of plain `remember`, so that a rotation while the dialog is open does not silently drop the question. I pass `book` as an input, so the flag resets when the same position in the composition receives a different book. Without that key, an open question about one book could carry over to the next book that lands in its place. If `Book` compares by content, which is probable, a reload with equal data keeps the dialog open. If it compares by identity, the reload merely closes the dialog, which is the safe direction.

Take a reader who taps the x on a book titled "Emma". Under the present lines, that tap calls `onDelete` once and the request is already made. Under the new lines, the tap only sets `confirmingDelete` to true, and the dialog shows "Emma" with its credits. Cancel, the back button or a tap outside the dialog sets the flag back to false with zero calls to `onDelete`. OK sets the flag to false and then calls `onDelete` once. A quick double tap on the x, which today can call `onDelete` twice, now just asks for the same dialog.

A book without a title needs some care, since a dialog that asks about nothing is worse than no dialog. I show the title only when it is non-null and always show the result of `getBookCreditsList()` below it. For a book whose title is null and whose credits read "Jane Austen", the dialog shows just "Jane Austen", with no blank line above it. When a book has neither, the remove wording and the two buttons still appear, so the choice remains possible.

For the wording, I prefer strings that already exist, because this change should stay within the one file. The dialog's title reuses the feeds module's remove-book description, which the icon already uses, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The platform strings come translated. The description was written for a screen reader, so its phrasing as a visible title should be checked in each supported language. If it reads awkwardly, a dedicated string can replace it later without touching the behaviour.

The dialog opens in its own window, so calling it ahead of the `Row` adds nothing to the row's layout. I put it in a private composable that takes `onConfirm` and `onDismiss`, which keeps the flag in one place and leaves the dialog itself stateless. On confirmation I clear the flag before calling `onDelete`, so the dialog closes even if the caller keeps the book, for instance because its removal fails. The header comment and the KDoc both describe immediate, stateless removal, so they have to change as well.

A Compose UI test should pin down that tapping the x alone leaves a counter in `onDelete` at 0 and brings up the dialog, that Cancel closes it with the counter still at 0, and that OK closes it with the counter at 1. Two further cases are worth having: a state restoration test that keeps the dialog open, and one that swaps in a different book while the dialog is open and expects it to disappear.

@@ -1,7 +1,7 @@
 /*
  * Lays out one book row: a cover image, a column with the title and credits, and a remove button
- * that calls onDelete. The composable holds no state, so removing the book is left to whoever
- * supplies onDelete.
+ * that asks for confirmation and then calls onDelete. The only state held here is whether that
+ * question is open; removing the book is left to whoever supplies onDelete.
  */
 package co.lanvizo.fable.ui.main.nux
 
@@ -10,10 +10,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,13 +35,26 @@
 
 /**
  * One book of the currently-reading list: cover, title and authors, and a button that removes it
- * from the list.
+ * from the list. [onDelete] is called only after the reader has confirmed the removal.
  */
 @Composable
 fun CurrentlyReadingItem(
     book: Book,
     onDelete: () -> Unit,
 ) {
+    // Keyed by the book, so an open question never carries over to another book in this position.
+    var confirmingDelete by rememberSaveable(book) { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        RemoveBookDialog(
+            book = book,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,7 +93,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        IconButton(onClick = onDelete) {
+        IconButton(onClick = { confirmingDelete = true }) {
             // The remove icon's description comes from the feeds module's string resources.
             Icon(
                 painter = painterResource(R.drawable.ic_x),
@@ -84,3 +103,35 @@
         }
     }
 }
+
+/**
+ * Asks whether [book] should leave the list. Dismissing the dialog in any way keeps the book.
+ */
+@Composable
+private fun RemoveBookDialog(
+    book: Book,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(co.lanvizo.feeds.R.string.content_description_remove_book_button)) },
+        text = {
+            // The credits still identify a book whose title is null.
+            Column {
+                book.title?.let { Text(text = it, style = FableTextStyles.Body.m) }
+                Text(text = book.getBookCreditsList(), style = FableTextStyles.Body.s)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
